The media session tells controllers they may jump to a queue item and change repeat or shuffle mode, yet it never publishes a queue, a current item or either mode. A controller is offered commands whose targets it cannot see. Let a player publish its titled playlist, which entry is playing, and its repeat and shuffle modes, and clear the playlist again. Jump commands should arrive as positions in that list. Once a current entry is known, later metadata should carry its track number and the track total. Moving the current entry should drop any leftover source action from an earlier error. Players that publish no playlist must see no difference.

The action mask contains ACTION_SKIP_TO_QUEUE_ITEM, ACTION_SET_REPEAT_MODE and ACTION_SET_SHUFFLE_MODE. Each of those is a promise about something on the session: a list of items with ids, a repeat mode and a shuffle mode. A jump command carries an item id, and a controller can only learn that id from a published queue. Without a queue there is nothing sensible for it to send.

The cause is simply that this helper covers only half of what a session holds. It pushes a playback state and a metadata object, and the state goes out with no active queue item. The commands are advertised on one side and the data they refer to is missing on the other. The two obvious remedies are to stop advertising the commands or to supply the data.

Dropping the three actions would be shorter, but it would change what controllers are told today, and the callbacks that players attach probably handle at least some of those commands already. The class exists so that outside controllers can see and drive playback, so supplying the data fits its job better. I leave the mask as it is and only note beside the entries where their targets come from.

For the queue I add updateQueue, which takes a title, a list of MediaDescriptionCompat and the index of the playing entry. The description class is what the session's own QueueItem wraps, so a player can supply a title, a subtitle or a media id without this helper inventing a parallel item type. I say in the comment that artwork should go in as a URI, because a bitmap per entry makes the whole list heavy to send to another process.

Each item's id is its position in the list. I consider ids that keep growing across queues, which would tell an old queue's entry from a new one's, but then every player would need a lookup from id to entry. With positions, the id that reaches onSkipToQueueItem is directly an index. The price is that a command based on a queue that has just been replaced lands on whatever now sits at that position; that window is short and I accept it.

The playing entry changes far more often than the list, so it gets its own method, updateActiveQueueItem, which updateQueue also calls at the end. It stores the id, sets it on mStateBuilder and publishes. Because the builder is kept between calls, the id then travels with every later updatePlaybackState without that method having to know about it. The queue itself is set before the state goes out, so the published active id refers to a list the session already has.

Take a playlist of three entries with the second one playing. Under the present lines a controller that connects gets a playing state, no active item and no queue, so it cannot offer the third entry at all. After updateQueue with activeIndex 1, the session holds items with ids 0, 1 and 2 and an active id of 1. Choosing the third entry sends back id 2, which is the index the player needs.

Now take the same three entries with an activeIndex of 3, for instance from a player that has run past its end. The check is index >= 0 and index < mQueueSize, so 3 falls outside and the active id becomes UNKNOWN_ID, the library's own marker for no item. A null or empty list sets the size to 0, clears both the queue and its title, and makes every index fall outside, so one path covers clearing as well. A null entry inside the list is rejected by the QueueItem constructor, and since the items are built before any field changes, the earlier queue survives that failure.

Metadata is the other place where the position is useful. When an active item is known, updateMetaData now also puts METADATA_KEY_TRACK_NUMBER, counted from one, and METADATA_KEY_NUM_TRACKS. In the first example that gives track 2 of 3; in the second it puts neither key. The numbers are read when the metadata is built, so a player should move the active item first and then send the new title. I prefer stating that order in a comment to keeping the last metadata, artwork included, just to send it again on every move.

Republishing from the queue side raises a question about the extras on the builder. updatePlaybackState resets them to null so that a normal update does not carry the source action of an earlier error. Moving to another entry is just as much a new event, so updateActiveQueueItem resets them too. It does not call setState, so the playing state, the position and the time they were recorded stay together, and a controller's estimate of the current position does not jump back.

With a third publisher the try and catch around setPlaybackState would appear yet again. I pull it into a private publishPlaybackState that init, updatePlaybackState and the new method share. It still prints a failure and carries on, so init goes on to activate the session as before. I keep the error path out of this, because setErrorMsg probably publishes directly and letting it swallow exceptions would be a different change in behaviour.

setErrorMsg already has a queueId parameter, and it is tempting to feed that into the active item now. That would be wrong: players pass a literal 0 in one place and an error code in others, so an error would suddenly point the session at an unrelated entry. I document that the parameter does not select the current item.

Repeat and shuffle are plain values on the session rather than part of the playback state, so updatePlayMode hands the two library constants straight to setRepeatMode and setShuffleMode. A controller's request to change a mode only reaches the callback; the session does not adopt it by itself. The player decides and then publishes the result, and I spell this out at setMediaSessionCallBack, where someone writing a callback will look. Since init creates a fresh session, it also resets the queue size and the active id, so a second init does not inherit positions from a list the new session never received.

A test should pin down the ids and active id for the three-entry case, the UNKNOWN_ID result for -1, 3 and an empty list, and the track keys being present only with an active item. It should also check that updatePlaybackState after a move keeps the active id, and that a helper which never publishes a queue produces the same metadata keys as now. The existing players call none of the new methods, so they gain nothing until they hand over their lists; wiring each of them up is separate work.

@@ -4,6 +4,8 @@
  * calls init, which creates the session, advertises the supported actions, sets the state to
  * playing at position 0 and activates it. After that, updatePlaybackState, updateMetaData and
  * setErrorMsg all rebuild the shared mStateBuilder or metadata and push the result to the session.
+ * updateQueue, updateActiveQueueItem and updatePlayMode publish what the queue, repeat and shuffle
+ * commands act on: the play queue, the item in it that is playing, and the two modes.
  * setMediaSessionCallBack attaches the receiver for incoming commands, and release detaches it and
  * frees the session. Each publishing method does nothing while the session is null.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <消息来源为MediaSession>
  */
@@ -33,10 +39,22 @@
 
     /**
      * Kept across calls so that the actions and custom actions set in init stay in every later
-     * state; each update changes this builder and builds a new state from it.
+     * state; each update changes this builder and builds a new state from it. The active queue item
+     * set in updateActiveQueueItem is carried along in the same way.
      */
     protected PlaybackStateCompat.Builder mStateBuilder;
     private String mOwner;
+
+    /**
+     * Number of items in the published queue, 0 while there is none.
+     */
+    private int mQueueSize;
+
+    /**
+     * Id of the queue item that is playing, which is also its position in the queue, or
+     * QueueItem.UNKNOWN_ID while no item is active.
+     */
+    private long mActiveQueueItemId;
 
 
     /**
@@ -50,7 +68,9 @@
             | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            // Refers to an item of the queue published through updateQueue.
             | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            // The current modes are published through updatePlayMode.
             | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
             | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
 
@@ -58,6 +78,9 @@
         Log.d(TAG, "initControl" );
         // The owner string becomes the session tag.
         mMediaSession = new MediaSessionCompat(mContext, mOwner);
+        // A new session has no queue, so positions from an earlier one must not carry over.
+        mQueueSize = 0;
+        mActiveQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
         // These flags let the session receive media button and transport-control commands, which
         // are delivered to the callback set through setMediaSessionCallBack.
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
@@ -82,11 +105,7 @@
                         VoiceHelperCommonConst.FROM_ACTION_ACTION_REWIND,
                         android.R.drawable.ic_menu_view).build());
         // A failure here is only printed, and the session is still activated below.
-        try {
-            mMediaSession.setPlaybackState(mStateBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        publishPlaybackState();
 
         // Controllers only see the session once it is active.
         mMediaSession.setActive(true);
@@ -109,6 +128,18 @@
     }
 
     /**
+     * Builds a state from mStateBuilder and pushes it to the session. A failure is only printed.
+     * Callers check that the session and the builder exist.
+     */
+    private void publishPlaybackState() {
+        try {
+            mMediaSession.setPlaybackState(mStateBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新播放器的状态和进度
      *
      * @param state
@@ -121,11 +152,7 @@
         if (mMediaSession != null && mStateBuilder != null) {
             mStateBuilder.setState(state, position, 1.0f);
             mStateBuilder.setExtras(null);
-            try {
-                mMediaSession.setPlaybackState(mStateBuilder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            publishPlaybackState();
         }
     }
 
@@ -143,6 +170,14 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
 
+        // The track number is read at this moment, so the active queue item has to be moved before
+        // the metadata of the new item is sent. Track numbers count from 1, queue positions from 0.
+        if (mActiveQueueItemId != MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+                    mActiveQueueItemId + 1);
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, mQueueSize);
+        }
+
         if (mMediaSession != null) {
             mMediaSession.setMetadata(metadataBuilder.build());
         }
@@ -150,7 +185,55 @@
 
 
     /**
+     * 更新播放队列
+     *
+     * @param title       队列标题
+     * @param items       队列条目，为null或空时清空队列；封面请使用Uri而不是Bitmap
+     * @param activeIndex 正在播放的条目在items中的位置，超出范围表示没有当前条目
+     */
+    public void updateQueue(String title, List<MediaDescriptionCompat> items, int activeIndex) {
+        if (mMediaSession != null && mStateBuilder != null) {
+            // The id of each item is its position, so the id that a controller sends back to
+            // onSkipToQueueItem can be used directly as an index into items.
+            List<MediaSessionCompat.QueueItem> queue = null;
+            if (items != null && !items.isEmpty()) {
+                queue = new ArrayList<>(items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    queue.add(new MediaSessionCompat.QueueItem(items.get(i), i));
+                }
+            }
+            mQueueSize = queue == null ? 0 : queue.size();
+            mMediaSession.setQueueTitle(queue == null ? null : title);
+            mMediaSession.setQueue(queue);
+            // The state follows the queue, so its active item refers to a queue already set.
+            updateActiveQueueItem(activeIndex);
+        }
+    }
+
+    /**
+     * 更新队列中正在播放的条目
+     *
+     * @param index 条目在队列中的位置，超出范围表示没有当前条目
+     */
+    public void updateActiveQueueItem(int index) {
+        if (mMediaSession != null && mStateBuilder != null) {
+            if (index >= 0 && index < mQueueSize) {
+                mActiveQueueItemId = index;
+            } else {
+                mActiveQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+            }
+            mStateBuilder.setActiveQueueItemId(mActiveQueueItemId);
+            // As in updatePlaybackState, the source action of an earlier error is dropped. State
+            // and position stay as they were last set.
+            mStateBuilder.setExtras(null);
+            publishPlaybackState();
+        }
+    }
+
+    /**
      * 根据来源action设置错误码和错误信息，并在extras中附带来源action
+     *
+     * @param queueId 不影响当前队列条目，当前条目只由updateQueue和updateActiveQueueItem设置
      */
     public void setErrorMsg(String errorMsg, long queueId, String fromAction) {
         // Maps fromAction in two steps: first to an internal case number, then to an error code.
@@ -208,6 +291,27 @@
         }
     }
 
+    /**
+     * 更新循环模式和随机模式
+     *
+     * @param repeatMode  PlaybackStateCompat.REPEAT_MODE_*
+     * @param shuffleMode PlaybackStateCompat.SHUFFLE_MODE_*
+     */
+    public void updatePlayMode(int repeatMode, int shuffleMode) {
+        // The modes belong to the session itself and not to the playback state, so no new state
+        // has to be built for them.
+        if (mMediaSession != null) {
+            mMediaSession.setRepeatMode(repeatMode);
+            mMediaSession.setShuffleMode(shuffleMode);
+        }
+    }
+
+    /**
+     * Attaches the receiver for incoming commands. onSkipToQueueItem gets the position of the item
+     * in the queue last passed to updateQueue. Requests to jump or to change a mode are not applied
+     * to the session by themselves; the player publishes the outcome through updateActiveQueueItem
+     * or updatePlayMode.
+     */
     public void setMediaSessionCallBack(MediaSessionCompat.Callback sessionCallBack){
         // The callback is attached only when a session exists; calling this after release still
         // reaches the released session.
